Restoring movement after a stop does not bring back what the player was doing. Someone holding the sprint key without sprinting gets it back released, and someone sprinting on the forward key alone stops sprinting. Saving again while the keys are already released also replaces the good snapshot with an empty one.

Restore should treat the sprint key like every other movement key: pressed again only if it was pressed at save time and is still held. Sprinting should resume if the player was sprinting and still holds forward or sprint. A repeated save during a stop must keep the first snapshot. Syncing to the physical keys stays as it is.

The snapshot mixes two different facts. For forward, back, left, right and jump it records whether the binding is pressed, but for sprint it records only savedFlying, which comes from the player through method_5624. The binding field_1867 is never read when saving, even though releaseAllKeys forces it to false along with the other five. So six keys are released and only five are remembered.

The restore side shows the consequence. It computes shouldFly as savedFlying && isKeyHeld(client.field_1690.field_1867), then uses that one value both for the sprint binding and for the player's sprint state. A single boolean cannot be right for both, because a key can be down while the player is not sprinting, and the player can sprint while the key is up.

Take a player who stands still with the sprint key down. At save time savedFlying is false. If the key is still physically down at restore, shouldFly is false && true, so field_1867 is set to false although the finger never left it. What I want is for the key to have been recorded as pressed, so that the binding gets true && true, while the player's sprint state stays false because nobody was sprinting.

Now take a player who sprints with only the forward key down, the sprint key untouched. At save time savedFlying is true and savedForward is true. At restore, with forward still held, forward comes back pressed but shouldFly is true && false, so method_5728 receives false and the player drops to a walk. With the two facts kept apart, the sprint binding gets false, which is correct, and the sprint state gets true && (true || false), which is also correct.

The third weakness is in saving. saveKeyStates overwrites whatever it holds whenever there is a player. After releaseAllKeys the bindings read false because this class made them so, so a second save during the same stop normally records false for every key, and a later restore then gives nothing back. Those readings describe the stop and not the player, so they should not replace the first snapshot.

The flags needed to detect this already exist. releasedKeys becomes true in releaseAllKeys, and hasSnapshot becomes true at the end of a save. When both are true, a snapshot from before the stop is in hand, and save can return early. If keys were released without any snapshot, hasSnapshot is false and save still records what it sees, as it does today. After a restore or a sync releasedKeys is false again, so the next save takes a fresh reading.

For the structure, I could add a sixth boolean for the sprint key and leave the rest alone. That would fix the example of the standing player, but the cause is that the list of keys is written out by hand in save, release, restore and sync, and the lists have already drifted apart. I prefer one private enum, MoveKey, naming the six keys, with each operation looping over it. Then a key cannot be released without also being saved and restored.

The snapshot becomes a set of the keys that were pressed, plus savedSprinting for the player's state. An EnumSet fits, since it is cleared and refilled on each save and membership is the only question restore asks. A parallel boolean array would also work, but it would need index constants to single out forward and sprint, which the enum gives by name.

Each enum constant holds a Supplier instead of the binding itself. The code reads client.field_1690 on every use today, and I want to keep that timing. Looking bindings up eagerly would tie them to the moment the enum is first loaded, and the options are probably not guaranteed to be ready that early. A lambda that reads the field when asked avoids having to rely on it.

For resuming the sprint I considered requiring the forward key alone. That would turn a case that yields true today, sprinting at save time with only the sprint key still held, into false. Accepting either key keeps every case where the sprint state comes back now and adds the forward-only one. If the player lets go of both during the stop, the result is false, and a player who was not sprinting at save time never starts sprinting because of a restore.

One result does shift on the sprint binding. If the player was sprinting with the sprint key up, then presses it during the stop, today's restore sets the binding to true; under the new rule it is false because the key was not pressed at save time. That is how the other five keys already behave, and the sprint state itself still resumes because a key is held. I accept this for the sake of one rule for all six.

syncKeyStates deliberately keeps its results. It copies the physical state to each binding and sets the player's sprint state from the sprint key alone, without consulting the snapshot. AutoItemUse saves, releases, and later syncs and clears the snapshot, so changing what sync does would alter the way item use ends. It only moves onto the shared loop: with forward and sprint held it still sets those two to true and the other four to false, and passes true to method_5728.

The helpers follow from this. isKeyPressed and isKeyHeld are private, so they can take a MoveKey without affecting anyone, and a small setKeyPressed sits beside them so that every write to a binding goes through one place. The physical lookup in isKeyHeld remains the same call on the same binding. Public method names and signatures stay as they are, and releaseFlyingAndSneak still turns off the sprint state and releases only the sprint key.

A test should pin the two player examples first: sprint key held without sprinting gives a pressed binding and a false sprint state, and forward-only sprinting gives a true sprint state with the sprint binding released. Next, save, release, save, restore with forward held throughout must leave forward pressed, while releasing forward physically before the restore must leave it unpressed. A save after a sync must record the new state, not the earlier one. Finally, sync should be checked with the sprint key up and a sprint in the snapshot, where the player's sprint state must still become false.

@@ -3,6 +3,10 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * WASD 이동키를 토글하여 플레이어 이동을 중지/재개하는 유틸리티 클래스
@@ -11,14 +15,29 @@
 public class MovementKeyToggler {
     private static final class_310 client = class_310.method_1551();
     
-    // 원래 키 상태 저장
-    private boolean savedForward;
-    private boolean savedBack;
-    private boolean savedLeft;
-    private boolean savedRight;
-    private boolean savedJump;
-    // 달리기 상태
-    private boolean savedFlying;
+    /**
+     * 저장, 해제, 복원, 동기화가 함께 사용하는 이동키 목록
+     * 바인딩은 미리 보관하지 않고 사용할 때마다 옵션에서 조회합니다
+     */
+    private enum MoveKey {
+        FORWARD(() -> client.field_1690.field_1894),
+        BACK(() -> client.field_1690.field_1881),
+        LEFT(() -> client.field_1690.field_1913),
+        RIGHT(() -> client.field_1690.field_1849),
+        JUMP(() -> client.field_1690.field_1903),
+        SPRINT(() -> client.field_1690.field_1867);
+        
+        private final Supplier<class_304> binding;
+        
+        MoveKey(Supplier<class_304> binding) {
+            this.binding = binding;
+        }
+    }
+    
+    // 저장 시점에 눌려 있던 이동키
+    private final Set<MoveKey> savedKeys = EnumSet.noneOf(MoveKey.class);
+    // 저장 시점의 플레이어 달리기 상태 (달리기 키의 눌림과는 별개)
+    private boolean savedSprinting;
     private boolean hasSnapshot = false;
     
     // 토글된 키 상태 추적
@@ -26,16 +45,19 @@
     
     /**
      * 현재 키 상태를 저장합니다.
+     * 키를 해제한 동안 다시 호출하면 처음 저장한 상태를 유지합니다.
      */
     public void saveKeyStates() {
         if (client.field_1724 == null) return;
         
-        savedForward = isKeyPressed(client.field_1690.field_1894);
-        savedBack = isKeyPressed(client.field_1690.field_1881);
-        savedLeft = isKeyPressed(client.field_1690.field_1913);
-        savedRight = isKeyPressed(client.field_1690.field_1849);
-        savedJump = isKeyPressed(client.field_1690.field_1903);
-        savedFlying = client.field_1724.method_5624();
+        // 해제 중의 키 상태는 플레이어의 입력이 아니므로 덮어쓰지 않음
+        if (hasSnapshot && releasedKeys) return;
+        
+        savedKeys.clear();
+        for (MoveKey key : MoveKey.values()) {
+            if (isKeyPressed(key)) savedKeys.add(key);
+        }
+        savedSprinting = client.field_1724.method_5624();
         hasSnapshot = true;
     }
     
@@ -45,15 +67,10 @@
     public void releaseAllKeys() {
         if (client.field_1724 == null) return;
         
-        // 이동키 해제
-        client.field_1690.field_1894.method_23481(false);
-        client.field_1690.field_1881.method_23481(false);
-        client.field_1690.field_1913.method_23481(false);
-        client.field_1690.field_1849.method_23481(false);
-        
-        // 점프와 달리기 키 해제 (플레이어가 움직이지 않도록)
-        client.field_1690.field_1903.method_23481(false);
-        client.field_1690.field_1867.method_23481(false);
+        // 이동, 점프, 달리기 키를 모두 해제 (플레이어가 움직이지 않도록)
+        for (MoveKey key : MoveKey.values()) {
+            setKeyPressed(key, false);
+        }
         
         releasedKeys = true;
     }
@@ -68,7 +85,7 @@
         client.field_1724.method_5728(false);
         
         // 달리기 키 해제
-        client.field_1690.field_1867.method_23481(false);
+        setKeyPressed(MoveKey.SPRINT, false);
     }
     
     /**
@@ -77,17 +94,15 @@
     public void restoreKeyStates() {
         if (!hasSnapshot) return;
         
-        // 실제 키의 눌림 상태를 확인하고 복원
-        client.field_1690.field_1894.method_23481(savedForward && isKeyHeld(client.field_1690.field_1894));
-        client.field_1690.field_1881.method_23481(savedBack && isKeyHeld(client.field_1690.field_1881));
-        client.field_1690.field_1913.method_23481(savedLeft && isKeyHeld(client.field_1690.field_1913));
-        client.field_1690.field_1849.method_23481(savedRight && isKeyHeld(client.field_1690.field_1849));
-        client.field_1690.field_1903.method_23481(savedJump && isKeyHeld(client.field_1690.field_1903));
+        // 저장 당시 눌려 있었고 지금도 실제로 눌린 키만 복원
+        for (MoveKey key : MoveKey.values()) {
+            setKeyPressed(key, savedKeys.contains(key) && isKeyHeld(key));
+        }
         
-        // 달리기 상태 복원
-        boolean shouldFly = savedFlying && isKeyHeld(client.field_1690.field_1867);
-        client.field_1690.field_1867.method_23481(shouldFly);
-        if (client.field_1724 != null) client.field_1724.method_5728(shouldFly);
+        // 달리던 중이었고 전진 키나 달리기 키를 누르고 있으면 달리기 상태 복원
+        boolean resumeSprint = savedSprinting
+                && (isKeyHeld(MoveKey.FORWARD) || isKeyHeld(MoveKey.SPRINT));
+        if (client.field_1724 != null) client.field_1724.method_5728(resumeSprint);
         
         releasedKeys = false;
         hasSnapshot = false;
@@ -98,16 +113,12 @@
      */
     public void syncKeyStates() {
         // 현재 실제 눌린 상태를 확인하고 바이닐라 binding 상태와 동기화
-        client.field_1690.field_1894.method_23481(isKeyHeld(client.field_1690.field_1894));
-        client.field_1690.field_1881.method_23481(isKeyHeld(client.field_1690.field_1881));
-        client.field_1690.field_1913.method_23481(isKeyHeld(client.field_1690.field_1913));
-        client.field_1690.field_1849.method_23481(isKeyHeld(client.field_1690.field_1849));
-        client.field_1690.field_1903.method_23481(isKeyHeld(client.field_1690.field_1903));
+        for (MoveKey key : MoveKey.values()) {
+            setKeyPressed(key, isKeyHeld(key));
+        }
         
-        // 달리기 상태도 동기화
-        boolean flyingKeyHeld = isKeyHeld(client.field_1690.field_1867);
-        client.field_1690.field_1867.method_23481(flyingKeyHeld);
-        if (client.field_1724 != null) client.field_1724.method_5728(flyingKeyHeld);
+        // 달리기 상태도 달리기 키에 맞춰 동기화
+        if (client.field_1724 != null) client.field_1724.method_5728(isKeyHeld(MoveKey.SPRINT));
         
         releasedKeys = false;
     }
@@ -127,15 +138,23 @@
     /**
      * 키가 현재 눌려있는지 확인
      */
-    private boolean isKeyPressed(class_304 keyBinding) {
+    private boolean isKeyPressed(MoveKey key) {
         // 바인딩의 눌림 상태 확인
-        return keyBinding.method_1434();
+        return key.binding.get().method_1434();
+    }
+    
+    /**
+     * 바인딩의 눌림 상태를 변경
+     */
+    private void setKeyPressed(MoveKey key, boolean pressed) {
+        key.binding.get().method_23481(pressed);
     }
     
     /**
      * 실제 키 상태 확인 (GLFW)
      */
-    private boolean isKeyHeld(class_304 keyBinding) {
+    private boolean isKeyHeld(MoveKey key) {
+        class_304 keyBinding = key.binding.get();
         // 바인딩된 물리 키가 창에서 눌려 있는지 직접 조회
         return class_3675.method_15987(client.method_22683(),
                 class_3675.method_15981(keyBinding.method_1428()).method_1444());
